The wallet screens need data that comes from pairs of separate requests. The recharge screen asks for the recharge amounts and the card list with the same service id. The wallet summary probably needs both the account info and the coupon count. Today every screen starts and tracks each request on its own, and the two answers can arrive in either order. I want one call per pair that delivers both responses together, on the main thread, only once both have arrived. The responses should stay unchanged so screens check them as they do now. The existing single calls must keep working.

Every public method in WalletApi returns exactly one request. It fills a map, serializes it with strMapToJson or mapToJson, takes headers from getHeaderMap(null), calls one WalletService method, and attaches subscribeOn on the IO scheduler and observeOn on the Android main thread. The recharge presenter calls getMoneyList("00") and getFreCardList("00") one after the other and keeps a separate disposable for each, mGetMoneyListDisposable and mGetFireCardDisposable. So that screen handles two onNext callbacks in no fixed order. It probably also has to track whether the first one has arrived before it can lay out amounts and cards together.

The same shape exists for getAccountInfo and queryCouponNum. Neither takes a parameter and both send the serialized empty map. They are the two pieces a wallet overview would show, the account and the number of coupons. I only infer that a summary screen wants them together, but the pairing follows from what the two calls are.

What I want is a combined call for each pair. It emits one object holding both BaseResponse values, only after both requests have answered. RxJava already provides this with Observable.zip. The file already uses io.reactivex.Observable, so zip and the two-argument combiner interface from the same library are fair to use. The only new import is io.reactivex.functions.BiFunction.

I will build the combined calls on top of the existing public methods rather than on the raw WalletService calls. One alternative is to copy the map-building and header code into each combined method and zip two service Observables with one scheduler chain at the end. That would duplicate the request bodies and could drift from the single calls. Calling getMoneyList(serviceId) and getFreCardList(serviceId) directly keeps one definition of each body. It also keeps the header comment's promise that parameters and headers are computed when the method is called. The combined method calls both builders immediately, so both bodies and header maps exist before anyone subscribes, exactly as today.

Threading needs a careful look. Each source already subscribes on the IO scheduler and observes on the main thread. zip calls its combiner on the thread of whichever source delivers last. Both sources deliver on the main thread, so the combined item is built and emitted there too. That makes another observeOn unnecessary, and adding one would only post the item to the main looper a second time. The getAccountInfo chain also has an unsubscribeOn on the IO scheduler. Disposing the zipped Observable disposes both sources, so each source keeps its own unsubscribe behaviour.

The holders are two small public static nested classes, WalletOverview and RechargeOptions. Each has two final fields and getters. They hold the responses exactly as received. I do not unwrap or judge success inside WalletApi, because the single calls never do either. Screens already inspect each BaseResponse themselves, and they can keep that logic. The constructors are package-private, since only the combiners in this class create them, and a test in the same package can build them as well. I keep them nested rather than adding entity files, because they exist only as return types of these two methods.

The method names are getWalletOverview() and getRechargeOptions(String serviceId). They follow the get prefix used by many methods in the class. Nothing existing is renamed or changed. getMoneyList and getFreCardList keep their signatures and chains, so the presenter's current calls compile and get exactly what they get now.

Take getRechargeOptions("00") as an example. It calls getMoneyList("00") and getFreCardList("00"). Each builds a body from a map whose only entry is service_id set to "00", serialized by strMapToJson, so the JSON text itself is whatever that helper produces. Today a caller that subscribes to both receives two separate onNext calls. Suppose one carries a BaseResponse<CardInfoResult> and the other a BaseResponse<RechargeInfoResult>, and the card list happens to come first. With the combined call, the same two requests go out in the same way. The subscriber receives a single RechargeOptions whose getMoneyListResponse() and getCardListResponse() return those same two response objects, delivered on the main thread after the second of them arrives.

For getWalletOverview(), both underlying bodies are the serialized empty map, as today. The single emission carries the BaseResponse<AccountResult> from getAccountInfo and the BaseResponse<Integer> from queryCouponNum. If the coupon count answers first, zip holds it until the account info arrives.

Error behaviour is the main edge case, and it differs from two independent subscriptions. With zip, if either source calls onError, the combined Observable fails with that error and the other source is disposed. So a failed card list request means no amounts are delivered through the combined call either. For a screen that must show both parts together this is the behaviour I want. A screen that prefers partial results can still use the two single calls, which is another reason to leave them untouched. I will say this in the Javadoc of each combined method so nobody assumes partial delivery.

The other edge cases are mild. These service calls probably emit one response and complete, so zip emits exactly once and then completes. If one source ever completed without emitting, zip would complete without emitting, and the caller would simply get onComplete. RxJava 2 forbids null items, so the holders never see a null response from the sources. A null serviceId passes through to both builders as it does today, and what that puts in the JSON still depends on strMapToJson.

Two comments have to change. The class header says each public method follows the single-request pattern, which stops being true for the combined methods. I will reword it so the pattern describes the request methods and add a sentence about the two combined calls: they zip two of those requests, emit on the main thread once both have arrived, and inherit the call-time construction of parameters and headers. The per-method comments of getMoneyList and getFreCardList remain accurate.

A test should pin down several things. The combined item appears only after both sources have emitted, and it holds the very objects each source produced, in the right getters. An error in either source ends the combined stream with that error. The service id passed to getRechargeOptions reaches both underlying builders. With test schedulers in place of the IO and main schedulers, the emission should happen once and be followed by completion.

@@ -1,11 +1,14 @@
 /*
  * Builds the wallet requests: account, coupons, recharge amounts and cards, pay orders, refunds,
- * bound bank accounts, trade records and push data. Each public method follows one pattern:
+ * bound bank accounts, trade records and push data. Each request method follows one pattern:
  * collect parameters in a HashMap, serialize it to a JSON string with the BaseApi helpers, get
  * headers from getHeaderMap(null), and pass both to the matching WalletService call obtained
  * through getService. Every returned Observable subscribes on the RxJava IO scheduler and delivers
  * on the Android main thread, so subscribers can touch views in onNext. Parameters and headers are
  * computed when the method is called, not when the Observable is subscribed.
+ * getWalletOverview and getRechargeOptions combine two of these request methods with
+ * Observable.zip and emit one holder once both responses have arrived; since both sources deliver
+ * on the main thread, so does the holder, and parameters are still computed at call time.
  */
 package com.torderix.metro.wallet.api;
 
@@ -27,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -66,6 +70,22 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Starts getAccountInfo and queryCouponNum and emits both responses as one WalletOverview once
+     * the second of them has arrived. If either request fails, the combined Observable fails with
+     * that error and the other request is disposed; use the single calls for partial results.
+     */
+    public static Observable<WalletOverview> getWalletOverview() {
+        return Observable.zip(getAccountInfo(), queryCouponNum(),
+                new BiFunction<BaseResponse<AccountResult>, BaseResponse<Integer>, WalletOverview>() {
+                    @Override
+                    public WalletOverview apply(BaseResponse<AccountResult> accountResponse,
+                                                BaseResponse<Integer> couponNumResponse) {
+                        return new WalletOverview(accountResponse, couponNumResponse);
+                    }
+                });
+    }
+
     public static Observable<BaseResponse<RechargeInfoResult>> getMoneyList(String serviceId) {
         Map<String, String> params = new HashMap<>();
 
@@ -92,6 +112,22 @@
         return getService().getFrecardList(headMap,objectToJson)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Starts getMoneyList and getFreCardList with the same serviceId and emits both responses as
+     * one RechargeOptions once the second of them has arrived. If either request fails, the
+     * combined Observable fails with that error and the other request is disposed.
+     */
+    public static Observable<RechargeOptions> getRechargeOptions(String serviceId) {
+        return Observable.zip(getMoneyList(serviceId), getFreCardList(serviceId),
+                new BiFunction<BaseResponse<RechargeInfoResult>, BaseResponse<CardInfoResult>, RechargeOptions>() {
+                    @Override
+                    public RechargeOptions apply(BaseResponse<RechargeInfoResult> moneyListResponse,
+                                                 BaseResponse<CardInfoResult> cardListResponse) {
+                        return new RechargeOptions(moneyListResponse, cardListResponse);
+                    }
+                });
     }
 
 
@@ -274,4 +310,48 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Both wallet overview responses as received; callers check each BaseResponse the same way
+     * they check the results of getAccountInfo and queryCouponNum.
+     */
+    public static class WalletOverview {
+        private final BaseResponse<AccountResult> accountResponse;
+        private final BaseResponse<Integer> couponNumResponse;
+
+        WalletOverview(BaseResponse<AccountResult> accountResponse, BaseResponse<Integer> couponNumResponse) {
+            this.accountResponse = accountResponse;
+            this.couponNumResponse = couponNumResponse;
+        }
+
+        public BaseResponse<AccountResult> getAccountResponse() {
+            return accountResponse;
+        }
+
+        public BaseResponse<Integer> getCouponNumResponse() {
+            return couponNumResponse;
+        }
+    }
+
+    /**
+     * Both recharge responses for one service id as received; callers check each BaseResponse the
+     * same way they check the results of getMoneyList and getFreCardList.
+     */
+    public static class RechargeOptions {
+        private final BaseResponse<RechargeInfoResult> moneyListResponse;
+        private final BaseResponse<CardInfoResult> cardListResponse;
+
+        RechargeOptions(BaseResponse<RechargeInfoResult> moneyListResponse, BaseResponse<CardInfoResult> cardListResponse) {
+            this.moneyListResponse = moneyListResponse;
+            this.cardListResponse = cardListResponse;
+        }
+
+        public BaseResponse<RechargeInfoResult> getMoneyListResponse() {
+            return moneyListResponse;
+        }
+
+        public BaseResponse<CardInfoResult> getCardListResponse() {
+            return cardListResponse;
+        }
+    }
 }
